The rally horn tests only cover two situations: every own hound in range together with another player's hound, and a single own hound out of range. Nothing checks that an own hound beyond the range stays put while nearer ones answer and are counted. Nothing checks that the horn fails when the only hound in range belongs to someone else. The far hound in the failing case is also never checked to still be sitting. Please widen the coverage to these cases so the range and owner filters are pinned down separately and together.

The tests place tamed, sitting hounds at x offsets from the player, use the horn, and read back positions, sit state, horn damage and the last action-bar line. In hornRalliesOwnHounds, two own hounds sit at 40 and -40 and a second player's hound sits at 40. The own hounds must end up within 2 blocks of the player and standing. The foreign hound must keep x 40 and stay sitting. The horn must have damage 1, and the message must be "2 companions answer the horn". In hornWithNoneInRangeFails, a single own hound sits at 100. The use must return FAIL with "No companions within range" and no damage, and the hound must keep x 100.

The two filters the horn applies, range and owner, are never tested apart. In the first case everything in range is either own or foreign, and nothing own is out of range. So a horn that ignored range but honoured owners would fail only the second test, because the only out-of-range hound appears there, where nothing is in range at all. The mixed case of own hounds near and own hounds far is where a range bug would show up in the count and in a far hound being pulled across the map. In the same way, the owner filter is only checked in a case where own hounds also answer, so the use succeeds either way. A horn that counted the foreign hound as "something in range" and then reported success, or wore itself, would slip through. The failing path has to be reached with a foreign hound sitting inside the range.

There is also a small gap in hornWithNoneInRangeFails. It checks that the far hound's x did not change but not that it is still sitting. A horn that stood up every own hound and only teleported the near ones would pass it.

I want two new tests. The first puts own hounds at 30 and -30 and another own hound at 100. Today nothing covers that layout. With the new test the horn must succeed, both near hounds must be within 2 blocks and standing, and the hound at 100 must keep x 100 and stay sitting. The message must still read "2 companions answer the horn", not 3, and the damage must be 1. The second test places only a hound owned by a freshly joined player at 40. The use must return InteractionResult.FAIL with "No companions within range", damage must stay 0, and the foreign hound must keep x 40 and its sit order.

The second player is joined with Launcher.join(Game.server, ...) the same way the first test already does. The hound helper already measures offsets from Game.player rather than from the owner, so a foreign hound at 40 is 40 blocks from the horn's user. That is what lets the owner filter be tested separately from range. I use a neutral name for the joined player. Its own received messages are not checked, since nothing in these tests says what the other player should see.

Both "rallied" and "untouched" checks now appear several times: in the existing loop over first and second, for the foreign hound, for the far hound, and in both new tests. Rather than copy the pairs of assertions, I pull them into two small helpers. assertRallied checks distance to the player below 2 and the sit order cleared. assertUntouched checks that x equals the given value and the hound is still ordered to sit. The existing test keeps exactly the same checks through the helpers. assertEquals(40, other.getX()) becomes assertEquals(40.0, hound.getX()) through the double parameter, which is the same comparison. The failing test gains the sit check on the far hound, which tightens it without loosening anything.

I stay with values the file already relies on. The comment in the second test says 100 is outside the 64-block inflated box, so 100 is safe as the far offset. 30 and 40 are safely inside, so I avoid probing the exact edge at 64, where inclusivity depends on how the box is built. I also avoid a case with exactly one answering hound, because the wording of that message is not shown anywhere and might not follow the "2 companions" pattern. Standing own hounds are left out too, since the file does not show whether the horn rallies hounds that are not sitting.

The header comment at the top says one case has own hounds plus a foreign one and "the other" has only an out-of-range hound. With four tests that becomes false, so I rewrite its last sentence to list all four cases.

For an example: with own hounds at 30 and -30 and one at 100, a horn that filters correctly gives success, damage 1, "2 companions answer the horn", and the far hound still sitting at x 100. A horn that skipped the range check would say 3 and move it, and the new test fails on the far hound's position. With only the foreign hound at 40, a correct horn gives FAIL, damage 0 and "No companions within range". A horn that counted foreign hounds would succeed and wear by 1, and the new test catches that as well.

@@ -2,7 +2,9 @@
  * Tests the Companion Rally Horn in a test world. Tamed, sitting hounds are placed at offsets
  * along x from the player, the horn is used, and the test reads the hounds' positions and sit
  * state, the horn's damage and the last action-bar message. One case has the user's hounds in
- * range plus another player's hound; the other has only a hound out of range.
+ * range plus another player's hound; one has the user's hounds in range plus one of the user's
+ * hounds out of range; one has only a hound out of range; and one has only another player's
+ * hound in range.
  */
 package com.galtazo;
 
@@ -39,11 +41,9 @@
 
         assertTrue(Game.use(horn).consumesAction());
         for (M3oreHound hound : new M3oreHound[] {first, second}) {
-            assertTrue(hound.distanceTo(player) < 2);
-            assertFalse(hound.isOrderedToSit());
+            assertRallied(hound, player);
         }
-        assertEquals(40, other.getX());
-        assertTrue(other.isOrderedToSit());
+        assertUntouched(other, 40);
         assertEquals(1, horn.getDamageValue());
         assertEquals("2 companions answer the horn", last(player));
     }
@@ -60,7 +60,41 @@
         assertEquals(InteractionResult.FAIL, Game.use(horn));
         assertEquals("No companions within range", last(player));
         assertEquals(0, horn.getDamageValue());
-        assertEquals(100, far.getX());
+        assertUntouched(far, 100);
+    }
+
+    /** Own hounds in range answer and are counted; an own hound out of range stays sitting. */
+    @Test
+    void hornSkipsOwnHoundsOutOfRange() throws Exception {
+        Player player = Game.newWorld();
+        M3oreHound near = hound(player, 30);
+        M3oreHound behind = hound(player, -30);
+        // At 100 blocks on x, this hound is outside the 64-block inflated box, so it must not be
+        // moved, stood up or counted in the message.
+        M3oreHound far = hound(player, 100);
+        ItemStack horn = new ItemStack(ModItems.COMPANION_RALLY_HORN.get());
+
+        assertTrue(Game.use(horn).consumesAction());
+        assertRallied(near, player);
+        assertRallied(behind, player);
+        assertUntouched(far, 100);
+        assertEquals(1, horn.getDamageValue());
+        assertEquals("2 companions answer the horn", last(player));
+    }
+
+    /** Another player's hound in range does not count, so the use fails and the horn is unworn. */
+    @Test
+    void hornWithOnlyOthersHoundsFails() throws Exception {
+        Player player = Game.newWorld();
+        // This hound is 40 blocks from the horn's user, inside the range, but belongs to a second
+        // player, so the owner check leaves the horn with no companion.
+        M3oreHound other = hound(Launcher.join(Game.server, "Other"), 40);
+        ItemStack horn = new ItemStack(ModItems.COMPANION_RALLY_HORN.get());
+
+        assertEquals(InteractionResult.FAIL, Game.use(horn));
+        assertEquals("No companions within range", last(player));
+        assertEquals(0, horn.getDamageValue());
+        assertUntouched(other, 40);
     }
 
     private static M3oreHound hound(Player owner, double dx) {
@@ -74,6 +108,18 @@
         return hound;
     }
 
+    /** Checks that a hound came to the player and stood up. */
+    private static void assertRallied(M3oreHound hound, Player player) {
+        assertTrue(hound.distanceTo(player) < 2);
+        assertFalse(hound.isOrderedToSit());
+    }
+
+    /** Checks that a hound stayed at the given x and is still sitting. */
+    private static void assertUntouched(M3oreHound hound, double x) {
+        assertEquals(x, hound.getX());
+        assertTrue(hound.isOrderedToSit());
+    }
+
     private static String last(Player player) {
         return player.receivedMessages.get(player.receivedMessages.size() - 1).getString();
     }
